Add a way to load only favorite channels from the Channel table

The channel commands can read rows back only all at once. A caller that wants just the user's favorite channels must load every row and filter the result itself. That load also rewrites every cached channel and queues a network-category lookup for each one. We want a read that returns only the favorite channels and leaves the others alone.

Right now `queryAll()` builds a `QueryCommand<Channel>` whose `createCursor` calls `mDatabase.query` on "Channel" with a fixed column array and passes null for every other argument. There is no where clause, so every row comes back. `executeCursor` then walks each row, copies it onto the shared object from `GlobalChannelCache`, and enqueues a `NetworkCategoryCommand.queryFromChannel` follow-up. So a caller that only wants favorites still pays for every channel. Worse, every cached channel gets overwritten from the database and gains a pending category query, even ones the caller will throw away. The favorite flag is already a real column written by `upsert` as 1 or 0, so the database can do the filtering.

The cursor-reading code is the delicate part. Its indices 0 to 9 are tied to the column array, and it carries the cache update and category enqueue. I don't want a second copy of that anonymous class for favorites. Instead I'll move the body into a private factory that takes a selection string and a description for `toString`. `queryAll()` passes a null selection and the existing text "ChannelCommand - queryAll", so its rows, output and description stay exactly as today. The new `queryFavorites()` passes "isFavorite = 1". I'm not adding selection arguments. The value is a fixed literal matching what `upsert` stores, so there is nothing to bind. A general public "query where" entry point would leak column names to callers, so the only public addition is the favorites read.

Matching on `= 1` mirrors how `executeCursor` reads the column: only 1 counts as true. So the two agree on what "favorite" means, even if some other value ever landed in that column. The column array and the index comment in `createCursor` are untouched, and both queries share them, so that coupling stays in one place. Channels that are not returned are not looked up in the cache, so their cached objects keep whatever state they had. No category query is enqueued for them. The count returned by `executeCursor` becomes the number of favorites.

Take a table holding channel 5 with isFavorite 1 and channel 7 with isFavorite 0. Today `queryAll()` returns both channels and a count of 2, and it enqueues two category queries. After the change `queryAll()` still does exactly that. `queryFavorites()` returns only channel 5 with a count of 1 and enqueues one category query. Channel 7's cached object is never touched. With an empty table, or no favorites at all, `queryFavorites()` returns an empty list and 0.

A test should insert a mix of favorite and non-favorite channels through `upsert`. It should then check that `queryFavorites()` yields exactly the favorites and that its return value equals that count. It should also check that `queryAll()` still yields every row with the unchanged `toString` text. A case where a channel is upserted as favorite, then upserted again as not favorite, pins down that REPLACE leaves the stored flag at 0. After that, the favorites query must no longer return that channel.

@@ -79,11 +79,25 @@
     }
 
     public static QueryCommand<Channel> queryAll() {
+        return query(null, "ChannelCommand - queryAll");
+    }
+
+    /**
+     * Returns a QueryCommand that reads only the rows whose isFavorite column is 1, the value
+     * upsert stores for a favorite. Other cached channels are left untouched and get no
+     * network category query.
+     */
+    public static QueryCommand<Channel> queryFavorites() {
+        return query("isFavorite = 1", "ChannelCommand - queryFavorites");
+    }
+
+    // A null selection reads every row of the Channel table.
+    private static QueryCommand<Channel> query(final String selection, final String description) {
         return new QueryCommand<Channel>() {
 
             @Override
             public String toString() {
-                return "ChannelCommand - queryAll";
+                return description;
             }
 
             @Override
@@ -95,7 +109,7 @@
                         "Channel",
                         new String[]{"_id", "channelNumbers", "networkCode",
                         "darkLogoUri", "streamableLocation", "isFavorite",
-                        "isEntitled", "networkName", "format", "lightLogoUri"}, null, null, null, null, null);
+                        "isEntitled", "networkName", "format", "lightLogoUri"}, selection, null, null, null, null);
             }
 
             @Override
